LevelUpgradeDialog wires its two tappable views, the share view and the close image, with two separate anonymous click listeners. Each carries the same `new View.OnClickListener() { @Override public void onClick ... }` boilerplate around a one- or two-line body. The early-return check in `refreshContent` is also split over two lines, although both lines test one condition: the views are not bound yet.

I want the click handling to live in one place that is easy to read and extend, and the readiness check stated once. Nothing should change for anyone using the dialog.

Today `bindViews` looks up the three content views and then attaches two listeners. Each is a fresh anonymous `View.OnClickListener`. The one on `share_view` checks whether `listener` is set and, if so, calls `onShareClick` with the dialog. The one on `img_dialog_close` calls `LevelUpgradeDialog.this.dismiss()`. Together they take up most of `bindViews`, even though only three statements in them do any work.

This is duplication, not a bug. Any further tappable element in this layout would bring another eight or so lines of the same scaffolding. It also hides the useful part: which id leads to which action. That mapping is the dialog's own job, and I want it to read as a single decision.

I will use one listener held in a private final field and hand it to both views. Its `onClick` reads `v.getId()` and branches. The `share_view` branch keeps the existing rule: without a listener, nothing happens. The `img_dialog_close` branch calls `dismiss()`. Inside the anonymous class that unqualified call resolves to the enclosing `Dialog`, because `View.OnClickListener` declares no `dismiss`. The `LevelUpgradeDialog.this.` qualifier is therefore not needed there.

I considered letting the dialog itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to the class's surface and make the dialog look like a general click target to other code, which it is not. A private field keeps the same one-place handling without widening the type.

I use an if/else chain on the id, not a switch. In an Android library module, `R.id` values are not compile-time constants, so a switch on them would not compile. This code probably sits in such a setup, since the R class comes from a different package than the dialog. An if/else compiles either way.

The field initializer refers to `listener` and to the outer `dismiss()`, but only when a click happens, not when the object is built. So it does not matter that field initializers run before the constructor body. By the time anyone can tap, `onCreate` has run, `bindViews` has attached the handler, and `setActionListener` may have been called. The handler reads `listener` at tap time, exactly as the current anonymous class does.

The dispatch rests on one assumption: the view passed to `onClick` carries the id it was found by. That holds, because each listener is attached to the result of `findViewById` with that same id, and Android passes the clicked view itself to `onClick`. A view with some other id would fall through both branches and do nothing. No such view gets this handler, because only the two ids are wired.

The guard at the top of `refreshContent` currently reads as two statements: return if `titleTextView` is null, and return if `prizeView` is null. I will join them into one `||` condition. The meaning is unchanged: the method still returns when either field is null and proceeds only when both are set. `levelTextView` was never part of the check, and I leave that as it is. Adding it would change what happens with a layout missing that view, and that is not what this cleanup is for. The comment below the guard, about `setPrizeInfo` never storing null, stays true, as does the header comment about data applied in `onCreate`.

Example with no action listener: the user taps the share view. Today the share view's own listener sees `listener == null` and does nothing. Afterwards the shared handler sees id `share_view`, takes the share branch, finds `listener == null` and does nothing. The outcome is the same. After `setActionListener` is called with an implementation, the same tap calls `onShareClick(dialog)` under both versions.

Example for the close image and the guard: a tap on the close image today runs `LevelUpgradeDialog.this.dismiss()`. Afterwards it matches the `img_dialog_close` branch and runs `dismiss()` on the same dialog. Any dismiss listener fires the same way as before, as it also does for back key and outside taps. For `setPrizeInfo(info)` called before `show`, `titleTextView` is still null. The old first line returned immediately, and the new combined condition is true on its first operand and returns too. `onCreate` then binds the views and calls `refreshContent` again, which fills the title, the level line and the prize view from the stored info.

There are no other edits. The imports already cover `View` and `R`, the public `setActionListener`, `setPrizeInfo` and `LevelUpgradeListener` signatures stay as they are, and the caller's sequence of constructing the dialog, setting prize info and setting the listener compiles and behaves exactly as before.

A test should pin down these cases:
- `performClick` on `share_view` with no listener throws nothing and leaves the dialog showing.
- The same click with a listener calls `onShareClick` exactly once with the dialog instance.
- `performClick` on `img_dialog_close` dismisses the dialog.
- Prize info set before `show` appears in the title and level text views once the dialog is created.

@@ -24,6 +24,22 @@
     private LevelUpgradeListener listener;
     private TaskPrizeInfo prizeInfo;
 
+    // One handler serves every tappable view in the layout; it tells them apart by id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.share_view) {
+                // Without a listener, a share tap does nothing.
+                if (listener != null) {
+                    listener.onShareClick(LevelUpgradeDialog.this);
+                }
+            } else if (id == R.id.img_dialog_close) {
+                dismiss();
+            }
+        }
+    };
+
     public LevelUpgradeDialog(Context context) {
         super(context, R.style.CustomDialog);
         // The back key and taps outside both dismiss it, so any dismiss listener on it runs for
@@ -48,22 +64,8 @@
         levelTextView = (TextView) findViewById(R.id.level_textview);
         prizeView = (PrizeInfoView) findViewById(R.id.prize_view);
 
-        findViewById(R.id.share_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a share tap does nothing.
-                if (listener != null) {
-                    listener.onShareClick(LevelUpgradeDialog.this);
-                }
-            }
-        });
-
-        findViewById(R.id.img_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LevelUpgradeDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.share_view).setOnClickListener(clickListener);
+        findViewById(R.id.img_dialog_close).setOnClickListener(clickListener);
     }
 
     public void setActionListener(LevelUpgradeListener listener) {
@@ -78,8 +80,7 @@
 
     private void refreshContent() {
 
-        if (titleTextView == null) return;
-        if (prizeView == null) return;
+        if (titleTextView == null || prizeView == null) return;
 
         // setPrizeInfo never stores null, so this branch runs only when onCreate finds no info set
         // yet.
